Display units for MDX cubes take their ID and display name only from a source object. A unit built without one, such as a plain grouping node, reports a null ID and fails with a NullPointerException when asked for its display name, so each such subclass has to override both getters. Let subclasses in the package give a unit its own ID and display name, at construction or later, to be used whenever it has no source object. A display name must be required, an ID optional. Units with a source object, and setDisplayName, must behave as they do now.

The base class officially supports units without a source object: one of its constructors sets sourceObject to null. The rest of the class only half honours that. getID tolerates the missing object and returns null, while getDisplayName goes straight through getSourceObject().getDisplayName() and throws a NullPointerException. The comment there admits it and tells subclasses without a source object to override the method.

So the cause is not a missing check but a missing place to keep the information. A unit that stands for something other than a catalogue object still has a name to show and often an identifier, yet the base class has nowhere to put either. Each subclass in that position has to bring its own fields and its own overrides. WebMDXMetricFolderImpl, for instance, is constructed from a factory and a parent unit and overrides setDisplayName, so it is probably one that manages its name itself.

I want the base class to hold two optional values, ownID and ownDisplayName, and have the two getters use them when there is no source object. They belong together, because a unit that answers with a name from one origin and an ID from another would be confusing. That is why a single package-private method, setOwnIdentity, sets both at once instead of two independent setters. A three-argument constructor covers the common case and delegates to the same method, so the rules live in one place.

The obvious alternative is to make setDisplayName store the name. I reject that, because it is public and currently throws UnsupportedOperationException with the text "Display Name is read-only". Accepting a value there would let outside callers rename units and would change the result for every subclass that inherits the method. Another option is to invent a minimal WebObjectInfo that carries just an ID and a name, but then getSourceObject would hand out an object that represents nothing real, and code that tests it for null would be misled.

Precedence needs a clear rule, since a source object can also be attached after construction. I let the source object win whenever it is present. The own values are a stand-in for a missing source, not an override of one, and this way no unit that has a source object today can give a different answer. If a unit first receives its own identity and a source object later, both getters move over to the source object together.

Two examples make the difference concrete. Take a subclass instance built with only a factory: today getID gives null and getDisplayName throws a NullPointerException, and both stay exactly so as long as no identity is given. Now build one with the ID "folder1" and the name "Ratios". There is no way to express that at present; afterwards getID returns "folder1" and getDisplayName returns "Ratios". If a source object with the ID "cube7" is then attached, getID returns "cube7".

The display name is mandatory in the new method and a null one raises an IllegalArgumentException. Without that, the mistake would surface much later as the same NullPointerException this work is meant to spare subclasses. The check comes before either field is assigned, so a rejected call leaves an earlier identity intact. The ID may be null, because a null ID is already a legitimate answer from getID for a unit without a source object. An empty name is accepted as given; whether that makes sense is for the subclass to judge.

In getDisplayName I read the source object once into a local variable and use it for both the test and the call. That keeps a single trip through getSourceObject, as now, and still respects a subclass that overrides that method. When neither a source object nor an own name exists, the call on the null reference throws as before. I prefer that to quietly returning null, which callers could pass on to a page unnoticed.

Several comments have to follow. The class description should mention the own identity, the note in getDisplayName should narrow its warning to units that have neither origin, and the remark in getID about a null source object giving a null ID is no longer the whole truth. The explanation in setDisplayName says names come from the source object, which also needs widening, although the method itself keeps throwing. The method setOwnIdentity is final, since the constructor calls it and an overriding subclass would otherwise run before its own fields are set up.

A test needs a small concrete subclass in the same package. It should pin down the identity given through the constructor and through the later call, a null ID being accepted, a null name being rejected without disturbing earlier values, and the source object taking precedence once attached. It should also fix the unchanged cases: a null ID and an exception from getDisplayName when nothing is given, and setDisplayName still refusing on a unit that has its own name.

@@ -6,12 +6,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Base for MDX cube display units: holds the factory and an optional source object. The base
- * versions are read-only and produce no display XML.
+ * Base for MDX cube display units: holds the factory and an optional source object. A unit
+ * without a source object may carry its own ID and display name instead. The base versions
+ * are read-only and produce no display XML.
  */
 abstract class WebMDXDisplayUnitImpl extends WebDisplayUnitImpl implements WebMDXDisplayUnit {
 	WebObjectsFactory factory;
 	private WebObjectInfo sourceObject;
+	// Used only while there is no source object; see setOwnIdentity.
+	private String ownID;
+	private String ownDisplayName;
 	boolean isPrunable = false;
 	boolean isContainer = false;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebMDXDisplayUnitImpl";	
@@ -26,6 +30,30 @@
 		this.sourceObject = null;
 	}
 
+	/**
+	 * Creates a unit that has no source object but an ID and display name of its own.
+	 * @param id the ID of the unit, may be null
+	 * @param displayName the display name of the unit, must not be null
+	 */
+	WebMDXDisplayUnitImpl(WebObjectsFactory factory, String id, String displayName) {
+		this(factory);
+		setOwnIdentity(id, displayName);
+	}
+
+	/**
+	 * Gives this unit an ID and display name of its own, replacing any given before. They are
+	 * reported only while the unit has no source object; a source object takes precedence.
+	 * @param id the ID of the unit, may be null
+	 * @param displayName the display name of the unit, must not be null
+	 */
+	final void setOwnIdentity(String id, String displayName) {
+		if (displayName == null) {
+			throw new IllegalArgumentException("Display name is required");
+		}
+		this.ownID = id;
+		this.ownDisplayName = displayName;
+	}
+
 	public void addDetails(boolean autoCalc) throws WebObjectsException {
 		// Only containers fetch children, and only when autoCalc is requested.
 		if (autoCalc && isContainer()) {
@@ -34,12 +62,18 @@
 	}
 
 	/*
-	 * Gets the display name of this display unit's source object. 
+	 * Gets the display name of this display unit's source object, or the unit's own display
+	 * name if there is no source object.
 	 * @return the display name of this display unit
 	 */
 	public String getDisplayName() {
-		// Throws if the source object is null; subclasses without one must override.
-		return getSourceObject().getDisplayName();
+		WebObjectInfo source = getSourceObject();
+		if (source == null && ownDisplayName != null) {
+			return ownDisplayName;
+		}
+		// Throws if there is neither a source object nor an own display name; subclasses
+		// with neither must override.
+		return source.getDisplayName();
 	}
 
 	public String getDisplayXML()  {
@@ -49,9 +83,11 @@
 
 	public String getID() {
 		String rc = null;
-		// A null source object gives a null ID rather than an exception.
+		// Without a source object the own ID is returned, which is null if none was given.
 		if (getSourceObject() != null) {
 			rc = getSourceObject().getID();
+		} else {
+			rc = ownID;
 		}
 		return rc;
 	}
@@ -60,7 +96,7 @@
 	 * The display name is read-only.
 	 */
 	public void setDisplayName(String name){
-		// Names come from the source object, so they cannot be set here.
+		// Names come from the source object or from setOwnIdentity, so they cannot be set here.
 		throw new UnsupportedOperationException("Display Name is read-only");
 	}
 
